When the driver filter holds a group that is not among the groups passed to the dialog, the group field opens blank. Nothing tells the user that a group filter is still set, yet Save leaves that group in place, so the driver list can stay narrowed for no visible reason. The field should show the stored group name in brackets, as a selectable entry that is clearly different from the available groups. Saving with that entry selected must keep the plain group name, without brackets. Available groups, the clearing entry and an unset group should behave as they do today.

The group field is preselected by looking for an item in `groups` whose `text` equals `filter.group`. If the filter has no group, the first item is taken instead. If the filter has a group but no item matches, `firstOrNull` returns null, `mData` becomes null and the field is blank. The existing comment says as much, so this is a known state, but it is a misleading one for the user.

It misleads because of what Save does next. The group part of Save runs inside `mData?.apply`, so a null selection skips it and `filter.group` keeps its old value. Suppose the filter holds "North" and `groups` contains "All" with value -1 and "South" with value 4. Today the field opens empty, and pressing Save passes on a filter whose group is still "North". A blank field reads as "no group", which is the opposite of what the filter contains.

One simple remedy would be to fall back to the first group, as the null case already does. I reject it because Save would then overwrite the stored group, even if the user only came to change the sort field. With the lists above, "North" would silently become null. A group may also be missing only for a while, for example because the list of groups is incomplete when the dialog opens, and that is no reason to discard the user's choice. Showing what the filter really holds is the honest option.

So I offer the missing name as one extra entry at the end of the list and preselect it. If it appeared as plain "North", it would look like any other available group, and the user would have no hint why it behaves differently. A worded hint would need a new translated string resource, whereas brackets around the name need no translation. With the example above, the field opens on "(North)" and the list offers "All", "South" and "(North)".

The brackets must never reach the filter, because Save stores groups by their display text. Writing "(North)" would produce a name that matches nothing, and the next opening would wrap it in a second pair. The extra entry therefore carries its own value, `UNLISTED_GROUP`, and Save maps that value back to the plain name kept in `unlistedGroup`. I use `Int.MIN_VALUE` because -1 already means "clear the group", and a real group is very unlikely to use the smallest integer. Checking the value rather than the text also keeps a real group that happens to be called "(North)" distinct when saving.

The name is captured when the dialog is constructed. The filter is changed in place by Save and belongs to the caller too: `SecretAgentActivity` passes its own `mFilter`. If the extra entry merely meant "leave `filter.group` alone", its result would depend on whatever the object held at that moment. Writing the captured name gives the same answer each time.

A few inputs need care. A filter group of "South" is found in `groups`, so no entry is added and the spinner receives the same `groups` list as before. A null group still selects the first item. An empty or whitespace-only name gets no extra entry, since "()" would tell nobody anything, and that field stays blank as it does now. If `groups` is empty and the filter holds "North", the list has just "(North)". The sort field can also open blank when no ordinal matches, but it has no stored name to display, so I leave it alone.

A test should construct the dialog with a filter group of "North" and a list lacking it, then check that the selected text is "(North)" and that Save delivers "North". It should also select the -1 item and expect null, and select "South" and expect "South". A last case with a listed group should confirm that the choices are exactly those passed in.

@@ -32,6 +32,14 @@
     private var callback: (Filter) -> Unit
 ) : LifecycleObserver {
 
+    companion object {
+        /**
+         * Marks the extra entry for a group that the filter holds but groups does not contain.
+         * It must differ from -1, which clears the group filter.
+         */
+        private const val UNLISTED_GROUP = Int.MIN_VALUE
+    }
+
     /**
      * Built once per instance; its content view is attached in init.
      */
@@ -42,6 +50,20 @@
      * Inflated without a parent and handed to the dialog through setView in init.
      */
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_secret_agent_driver_filter, null, false)
+    /**
+     * The filter's group name when no item in groups has that text, otherwise null. A blank name
+     * counts as null, because there is nothing to show for it.
+     */
+    private val unlistedGroup: String? =
+        filter.group?.takeIf { name -> name.isNotBlank() && groups.none { it.text == name } }
+
+    /**
+     * The choices of the group field. An unlisted group comes last, in brackets, so that the user
+     * sees it is still set but is not one of the available groups.
+     */
+    private val groupItems: List<SpinnerItem> =
+        if (unlistedGroup == null) groups else groups + SpinnerItem(UNLISTED_GROUP, "($unlistedGroup)")
+
     /**
      * Item values are SortBy ordinals, so preselection and the value written back on Save both
      * compare and store ordinals, not enum names.
@@ -67,11 +89,15 @@
     init {
         dialog.setView(view)
 
-        view.findViewById<TextInputSpinner>(R.id.chooseGroup).mDataList = groups
+        val groupSpinner = view.findViewById<TextInputSpinner>(R.id.chooseGroup)
+        groupSpinner.mDataList = groupItems
         // With no group in the filter, the first group is preselected. A group name that matches
-        // no item's text makes mData null, which leaves the field blank.
-        view.findViewById<TextInputSpinner>(R.id.chooseGroup).mData =
-            if (filter.group != null) groups.firstOrNull { it.text == filter.group } else groups.firstOrNull()
+        // no item's text selects the bracketed entry; only a blank name leaves the field blank.
+        groupSpinner.mData = when (filter.group) {
+            null -> groupItems.firstOrNull()
+            unlistedGroup -> groupItems.last()
+            else -> groupItems.firstOrNull { it.text == filter.group }
+        }
 
         view.findViewById<TextInputSpinner>(R.id.sortBy).mDataList = sortBy
         // If no ordinal matches, the field stays blank and Save keeps filter.sortBy unchanged.
@@ -83,10 +109,15 @@
 
         view.findViewById<AppCompatButton>(R.id.save).setOnClickListener {
             // A group value of -1 clears the group filter
-            view.findViewById<TextInputSpinner>(R.id.chooseGroup).mData?.apply {
-                // Groups are stored by their display text, so two groups with the same text cannot
-                // be told apart.
-                if (value == -1) filter.group = null else filter.group = text
+            groupSpinner.mData?.apply {
+                when (value) {
+                    -1 -> filter.group = null
+                    // The brackets are for display only, so the plain name is written back.
+                    UNLISTED_GROUP -> filter.group = unlistedGroup
+                    // Groups are stored by their display text, so two groups with the same text
+                    // cannot be told apart.
+                    else -> filter.group = text
+                }
             }
 
             // A null selection leaves the previous value in place.
